When the remote player facade is built without a player, addListener returns normally but throws the listener away, and getCurrentItem then answers null. A caller that sets a listener and reads it back cannot tell that it was lost. In that case getCurrentItem should return the listener most recently passed to addListener, and null only if none was given or the last one was null. No events need to reach that listener, since there is no player to produce them. Behaviour with a player present must stay as it is, and neither method should start throwing RemoteException.

The facade has two calls that belong together. addListener takes a PlayerItem and passes it to the player, and getCurrentItem returns a PlayerItem from the player. Both run under the same lock, so they are clearly meant as two sides of one piece of state. That holds only while a player exists. When the player field is null, addListener skips the forward and finishes normally, and its own comment admits that the listener is dropped silently. getCurrentItem then returns null on its separate null check.

The cause is that the class has nowhere to put the listener when there is nobody to forward it to. Each method deals with the missing player by itself, and the two answers do not add up: one accepts a value, the other says there never was one. Because the player field is final, this is no passing state either. An instance built without a player loses every listener it is ever given, and the caller gets no sign of it.

I considered having addListener throw RemoteException when there is no player, since the header says that is what the other operations do. But the method declares no such exception today, and the header counts it among the calls that give results. Throwing would turn a call that succeeds into one that fails, and code that uses this class directly would have to handle a new checked exception. Keeping the listener and handing it back repairs the mismatch without taking anything from callers who already rely on the call completing.

So I want one private field that holds the listener for the no-player case only. Take a facade built with a null player and call addListener with some item A. Today the condition is false, nothing is stored, and getCurrentItem returns null. With the field, addListener stores A and getCurrentItem returns A. If item B follows, the field is overwritten and getCurrentItem returns B. The getter can return only one item, so the latest one is the sensible choice, and a list would hold entries that nobody could read.

With a player present, the path has to stay exactly as it is. addListener forwards the item once, getCurrentItem returns whatever the player reports, and the held field is never written. I don't want to store the listener there as well, because the player may replace or refuse an item by its own rules, and a second copy could then disagree with it. For the same reason getCurrentItem must not fall back to the held field when a real player returns null: that null is the player's answer.

Null needs a decision too. Passing null to addListener without a player simply stores null, so a later getCurrentItem returns null again. That gives a caller a way to clear a held listener, and it needs no special branch. Before any call to addListener the field has its default of null, so a fresh facade without a player answers just as it does now. The visible difference is limited to reads that follow a non-null listener.

Threading comes almost for free. Both methods already synchronise on lock, so if the field is read and written only inside those blocks, a listener set on one thread is seen by a later read on another, and no volatile is needed. The comment on lock speaks only of calls to the player, so it has to mention the held listener as well. The header also needs correcting, since it says the two calls forward to a delegate and nothing more. One side effect is that the facade now keeps a reference to the last listener for as long as it lives or until another call replaces it, which seems fair for something the caller asked it to take.

A test should build the facade with a null player and check null before any listener, A after A, B after A then B, and null after a final null. A second test should use a player double whose getCurrentItem returns something other than the item just added, and one that returns null, and check that the double's answer comes through unchanged and that it receives each listener once. I would also state in the method comments that a held listener is never notified, so that nobody takes reading it back as proof that events will arrive.

@@ -1,7 +1,8 @@
 /*
  * Remote player facade in which only four calls give results: addListener and getCurrentItem
- * forward to a player delegate, while getVolume and getPeak read playback stats. Every other
- * operation shown throws RemoteException.
+ * forward to a player delegate, or share a locally held listener when there is no delegate,
+ * while getVolume and getPeak read playback stats. Every other operation shown throws
+ * RemoteException.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
     public final PlayerDelegate player;
     public final PlaybackStats level;
     /**
-     * Guards the listener and current-item calls to the player.
+     * Guards the listener and current-item calls to the player, and the held listener.
      */
     public final Object lock = new Object();
+    /**
+     * Last listener passed to addListener when there is no player to take it.
+     * Never written when a player is present.
+     */
+    private PlayerItem heldListener;
 
     public RemotePlayerStub(PlayerDelegate player, PlaybackStats level) {
         this.player = player;
@@ -26,13 +32,19 @@
         throw new RemoteException();
     }
 
+    /**
+     * Forwards the listener to the player. With no player the listener is held here instead,
+     * replacing any earlier one, so that getCurrentItem can return it. A held listener is
+     * never notified.
+     */
     @Override
     public void addListener(PlayerItem listener) {
         synchronized (lock) {
-            // With no player the listener is dropped silently.
-            if (this.player != null) {
-                this.player.addListener(listener);
+            if (this.player == null) {
+                this.heldListener = listener;
+                return;
             }
+            this.player.addListener(listener);
         }
     }
 
@@ -55,11 +67,19 @@
         throw new RemoteException();
     }
 
+    /**
+     * Returns the player's current item. With no player, returns the listener last passed to
+     * addListener, or null if there was none.
+     */
     @Override
     public PlayerItem getCurrentItem() {
         synchronized (lock) {
-            // Returns null when there is no player, under the same lock used by addListener.
-            return this.player == null ? null : this.player.getCurrentItem();
+            if (this.player == null) {
+                // Read under the same lock used by addListener.
+                return this.heldListener;
+            }
+            // A null from the player is its own answer and is passed on as it is.
+            return this.player.getCurrentItem();
         }
     }
 
